When the MA query returns an association whose maintenance domain is absent from the MD results, that association vanishes from the list, yet the query still counts it as a success, so the operator has no sign that anything is missing. Such associations should still be listed, in a row under their domain id with the domain name and level left blank. Domains that are returned normally must look as they do today.

When an MA output carries error code 0, the loop takes its mdid, looks it up in mdMap and calls addMA only if an MD is found. If the lookup gives null, the output is skipped, but isSucc is still set to true right after. The comment above the loop says as much. The two queries are answered separately, so an MD output can probably fail for a domain whose associations come back fine, and those associations are then lost although the device did return them.

The simplest way to keep them is to give the missing domain a stand-in MD in mdMap, built from the id alone, and attach the association to it. The later sorting and row building should then need almost nothing new, since they probably work on whatever mdMap holds. I considered collecting the unmatched associations in a separate list and reporting them as an error row, but an error row suits a fault code, and there is none here: the MA output itself succeeded. Keeping them as ordinary rows also preserves the grouping, because the second association for the same missing domain finds the stand-in already in the map and joins it.

The level needs care. mdLevel is an int, so a stand-in would show 0, which reads as a genuine maintenance level and would mislead. I therefore want the MD to know whether its level was ever read, true by default and false only for the stand-in, and to have the row set the mdLevel value only when it was. The Param is created with an empty string, so leaving it alone gives a blank. The name is set to an empty string in the stand-in, because a null there would probably be printed as the word null.

Take an MA output with code 0, mdid 3 and maid 5, with no MD for 3. Under the present lines md is null, nothing is added, and isSucc becomes true. Under the new lines an MD with mdid 3 is put in the map, the MA is added to it, isSucc becomes true as before, and the row has a blank mdName and a blank mdLevel with the association in its maList. If instead domain 3 was returned with level 4, the lookup finds it, no stand-in is made, and mdLevel is still written as 4.

What a caller notices is the additional row, and that mdLevel can now be empty. Anything on the client side that parses mdLevel as a number has to be checked for that. A test should pin down three cases: one association without its domain, two associations sharing the same missing domain and ending up in one row, and a returned domain of level 0 that still shows 0 and not a blank.

@@ -83,7 +83,8 @@
 			}
 		}
 
- 		// An MA whose mdid has no MD in mdMap is dropped, but it still counts as a success.
+ 		// An MA whose mdid has no MD in mdMap is kept under a stand-in MD that has only the mdid,
+		// so that it is still listed. It counts as a success like any other MA.
  		Operation queryMA = (Operation) operationList.get(1);
 
  		int size1 = queryMA.getOutputCount();
@@ -95,10 +96,12 @@
 			{
 				Integer mdid = new Integer(output.getPart("mdid").getValue());
 				MD md = (MD) mdMap.get(mdid);
-				if (md != null)
+				if (md == null)
 				{
-					md.addMA(new MA(output));
+					md = new MD(mdid.intValue());
+					mdMap.put(mdid, md);
 				}
+				md.addMA(new MA(output));
 				isSucc = true;
 			}
 			else if (errCode == QUERY_NULL_ERR)
@@ -164,7 +167,11 @@
 			rowParams.addParam(param);
 
  			param = new Param("mdLevel", "");
-			param.setValue(String.valueOf(temp.mdLevel));
+			// The level stays blank for a stand-in MD, because 0 would read as a real level.
+			if (temp.levelKnown)
+			{
+				param.setValue(String.valueOf(temp.mdLevel));
+			}
 			rowParams.addParam(param);
 
  			param = new Param("maList", "");
@@ -218,6 +225,22 @@
 
  		List maList = new ArrayList();
 
+		/**
+		 * False only for a stand-in MD, whose level was never returned by the MD query.
+		 */
+		boolean levelKnown = true;
+
+		/**
+		 * Builds a stand-in for an MD that the MD query did not return but that an MA refers to.
+		 * Its name is empty and its level is unknown.
+		 */
+		public MD(int mdid)
+		{
+			this.mdid = mdid;
+			mdName = "";
+			levelKnown = false;
+		}
+
  		public MD(Output output)
 		{
 			mdid = Integer.parseInt(output.getPart("mdid").getValue());
